The watched package set is filled lazily from two entry points, initRecords and isWatched, which are probably reached from different threads, for example a UI screen and a background launch listener. Nothing stops both from finding the set empty and filling it at the same moment. initRecords can also be looping over the set while the other path adds to it. The set saved to preferences is the same live object the class keeps changing, so an in-memory change such as clearing it can reach what preferences hold. Filling should happen once and consistently, and the stored names should stay independent of later changes in memory.

Today both public methods carry the same block. If watchedPackages is empty, they read the stored string set, add it, and fall back to addDefaultPackages plus saveWatchedPackages when the result is still empty. watchedPackages is a plain static HashSet and nothing guards it. initRecords then runs a for-each loop over that same live set while it queries PackageManager and the statistic store for each name, and that work takes some time.

The first hazard is two callers filling the set at once. Suppose thread A is inside initRecords and thread B calls isWatched while the set is still empty. Both pass the isEmpty check. Both call addAll on an unsynchronized HashSet, and both may add the defaults and save them. Concurrent adds can leave a HashSet in a broken internal state. Even when the fill itself does not overlap, B can add names while A is partway through its loop, and the for-each iterator then throws ConcurrentModificationException. initRecords would stop without creating the remaining zero records.

The second hazard is aliasing. saveWatchedPackages hands the static set itself to putStringSet. Preferences keep their value in an in-memory cache, and if the editor keeps the reference it was given instead of a copy, that cache entry becomes the very set this class mutates. Clearing watchedPackages then clears what getStringSet hands back, even though nothing was written. The next fill sees an empty stored set and restores defaults, so whatever the stored names were is silently replaced. The test already clears the field directly before calling initRecords, so this path is used. The platform also says a set given to or taken from preferences must not be changed afterwards, and the current save breaks that rule.

I move the fill into one private method, fillIfEmpty. It keeps the existing steps and order: return early when names are present, read the stored set once into a local, copy it in when it is not null, and fall back to defaults and save when the set is still empty. Callers run it while holding the class lock. isWatched does the fill and the contains check inside one synchronized block on WatchedPackages.class. initRecords fills under the same lock and takes a snapshot copy, then releases the lock before the slow part. The loop goes over the snapshot, so PackageManager and database work never run while the lock is held and never see the set change mid-iteration. saveWatchedPackages stores a fresh HashSet copy, so the live set is never shared with preferences.

Other ways exist. I could have made the field a synchronized or concurrent set, but the check-then-fill sequence would still not be atomic. Two threads could still both see empty and both add defaults. Swapping the field's value would keep the public name and its declared type Set<String> that other code uses, and the test calls clear on it. I could have put synchronized on both public methods, but then initRecords would hold the lock through every getPackageInfo call and database lookup, and isWatched would wait that whole time. A short lock plus a snapshot avoids both.

Nothing changes for callers. The same names load, defaults still apply when the stored set is missing or empty, the same preference key and value are written, and isWatched still does an exact string match. The loop still skips uninstalled packages and packages that already have a record. Reading the stored set once into a local instead of twice gives the same result. Direct access to the public field from outside stays unguarded. The test clears it on its own thread before calling initRecords, so that is fine. The comment on addDefaultPackages now also says that it runs under the lock.

Take two examples. With no key stored, a first call to isWatched for "com.whatsapp" returns true under both versions, and the defaults are saved. In the new version the saved value is a copy. If the field is then cleared and initRecords runs, the current code may find the cleared alias in preferences and fall back to defaults again. The new code finds the saved copy, still holding all the default names, and loads them from prefs. With initRecords looping while isWatched runs on another thread against an empty set, the current code can throw mid-loop. The new code makes isWatched wait for the brief fill and lets the loop finish over its snapshot.

A test should save defaults, clear the field, and check that the set loaded from preferences still holds every default name. It should also run initRecords and isWatched from two threads against an empty set and check that neither throws and that the resulting set equals the defaults.

@@ -27,23 +27,16 @@
     // Adds an empty statistic record for each installed watched package that has none yet
     public static void initRecords(Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        // Load only when nothing is in memory yet, so a filled set is never merged with prefs
-        // again.
-        if (watchedPackages.isEmpty()) {
-            // The stored set is null when the key was never written.
-            if (loadWatchedPackages(context) != null) {
-                watchedPackages.addAll(loadWatchedPackages(context));
-            }
-            // A missing or empty stored set falls back to defaults. Saving them means later loads
-            // find names in prefs.
-            if (watchedPackages.isEmpty()) {
-                addDefaultPackages();
-                saveWatchedPackages(context, watchedPackages);
-            }
+        // Fill and copy under the lock, then loop over the copy, so a concurrent fill or clear of
+        // the shared set cannot break the loop and the slow lookups below run without the lock.
+        final Set<String> packages;
+        synchronized (WatchedPackages.class) {
+            fillIfEmpty(context);
+            packages = new HashSet<>(watchedPackages);
         }
 
         StatisticStore store = new StatisticStore(context);
-        for (String pkg : watchedPackages) {
+        for (String pkg : packages) {
             try {
                 // Packages that already have a record are skipped, so existing counts and times
                 // are not reset.
@@ -64,24 +57,43 @@
     }
 
     public static boolean isWatched(Context context, String packageName) {
+        synchronized (WatchedPackages.class) {
+            // Same fill as in initRecords, so either method can run first.
+            fillIfEmpty(context);
+            // An exact string match on the package name.
+            return watchedPackages.contains(packageName);
+        }
+    }
+
+    /**
+     * Fills the shared set from prefs, or with the defaults when nothing usable is stored. It
+     * loads only when nothing is in memory yet, so a filled set is never merged with prefs again.
+     * Callers hold the class lock, so two threads cannot both find the set empty and fill it.
+     */
+    private static void fillIfEmpty(Context context) {
+        if (!watchedPackages.isEmpty()) {
+            return;
+        }
+        // The stored set is null when the key was never written. It is read once and only
+        // copied, because a set handed out by prefs must not be changed.
+        Set<String> stored = loadWatchedPackages(context);
+        if (stored != null) {
+            watchedPackages.addAll(stored);
+        }
+        // A missing or empty stored set falls back to defaults. Saving them means later loads
+        // find names in prefs.
         if (watchedPackages.isEmpty()) {
-            if (loadWatchedPackages(context) != null) {
-                watchedPackages.addAll(loadWatchedPackages(context));
-            }
-            // Same fallback as in initRecords, so either method can run first.
-            if (watchedPackages.isEmpty()) {
-                addDefaultPackages();
-                saveWatchedPackages(context, watchedPackages);
-            }
+            addDefaultPackages();
+            saveWatchedPackages(context, watchedPackages);
         }
-        // An exact string match on the package name.
-        return watchedPackages.contains(packageName);
     }
 
     private static void saveWatchedPackages(Context context, Set<String> watchedPackages) {
         // apply() writes in the background, so the call returns before the data reaches disk.
+        // A copy is stored, so later changes to the live set (a clear, for instance) never reach
+        // what prefs hold.
         PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putStringSet("key_watching_pkg", watchedPackages).apply();
+                .edit().putStringSet("key_watching_pkg", new HashSet<>(watchedPackages)).apply();
     }
 
     private static Set<String> loadWatchedPackages(Context context) {
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Adds to the shared set in place. It is called only after loading left the set empty.
+     * Adds to the shared set in place. It is called only after loading left the set empty, with
+     * the class lock held.
      */
     private static void addDefaultPackages() {
         watchedPackages.add("com.facebook.katana");
